The load-more footer lets callers change its message and tint its progress bar, but nothing else about how it looks. Anyone who wants the message in another color or size, for example to match a tinted progress bar or a dark list background, has to reach into the footer's text view and repeat the null check the footer already does for itself. The footer should let callers set the message's text color, including state-dependent colors, and its text size. It should also offer one call that gives the message and the progress bar the same color. Meaningless values should be ignored, as the visibility setter already does.

The footer inflates a layout into itself and looks up two children, `progressBar` and `footerTextView`. Every setter first checks that the view it changes exists. `setFooterText` sets the message. `setProgressBarVisible` passes only `GONE`, `VISIBLE` and `INVISIBLE` on to the bar. `setProgressColor` tints the indeterminate drawable on API 21 and above, and on older versions it installs a freshly tinted `IndeterminateProgressDrawable`. The owning `RefreshLayout` builds the footer, switches its text between loading, failed, full and empty, and passes on a `progressColor`. Color is therefore already a concept the footer handles, but only for the bar.

That leaves an obvious gap. A caller that tints the spinner has no matching way to style the words next to it. The only routes are `getFooterTextView()` and the public `footerTextView` field, and then the caller has to repeat the null check that every setter here does on its behalf, because the layout may not contain `tv_footer_msg`. The footer's contract, as the header comment states it, is that setters quietly do nothing when the view is missing. Styling the text through the raw getter escapes that contract. The getter stays as it is. I am only adding setters that keep the contract.

I will add `setFooterTextColor` in two forms, one taking a plain color int and one taking a `ColorStateList`. The int form mirrors `setProgressColor` and covers the common case. The list form matters because the text may be shown in pressed or disabled states, and `ColorStateList` is already imported for the progress tint. Passing a null list straight to `TextView.setTextColor` throws, so the list form ignores null and leaves the layout's own color in place. That is the same kind of quiet rejection `setProgressBarVisible` applies to values outside its three constants.

For size I will add `setFooterTextSize(int unit, float size)` and a shorter `setFooterTextSize(float size)` that uses `TypedValue.COMPLEX_UNIT_SP`. Text sizes are normally given in sp, so the short form should mean sp and not raw pixels. I need `android.util.TypedValue`, which is a new import next to `AttributeSet`. A size of zero or less would make the message invisible or broken rather than smaller, so the method ignores it. These methods sit right after `setProgressBarVisible`, and their comment points back to that setter's rule.

Finally, `setFooterColor(int)` calls `setFooterTextColor(color)` and then `setProgressColor(color)`. I am composing it from the two setters rather than duplicating the tint logic, so the API-level branch in `setProgressColor` stays the only place that knows about pre-Lollipop drawables. One side effect carries over. On old devices each call still replaces the indeterminate drawable, exactly as a direct `setProgressColor` call does today, and the comment on that method already says so.

I considered reading these values from XML attributes in the `AttributeSet` constructor. That would need styleable declarations the library may not have, and `RefreshLayout` builds the footer with the context-only constructor anyway. Plain setters fit how the footer is actually used.

Here is how it behaves with example inputs. Today, a caller wanting 14sp red text must write `getFooterTextView().setTextSize(...)` and `setTextColor(...)`, or the same through the public `footerTextView` field, and it gets a NullPointerException if the layout lacks the text view. With the new lines, `setFooterTextSize(14f)` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` when the view exists and does nothing otherwise. `setFooterTextSize(0f)` and `setFooterTextSize(TypedValue.COMPLEX_UNIT_PX, -3f)` both leave the text unchanged because the size is not greater than zero. `setFooterTextColor((ColorStateList) null)` is ignored instead of throwing. `setFooterColor(Color.RED)` sets the text color to red, then tints the bar red through the existing API-dependent path.

Nothing existing changes. Constructors, `initView`, the layout params, `setFooterText`, `setProgressBarVisible` and `setProgressColor` keep their bodies. Everything `RefreshLayout` calls today compiles and behaves the same. A bare `null` passed to `setFooterTextColor` resolves unambiguously to the list form, since an int cannot be null. I will extend the header comment to mention the new styling setters so it keeps describing what the class offers.

A test should pin down four things. The sp overload applies sp units. Non-positive sizes and null color lists leave the text view untouched. `setFooterColor` changes both the text color and the bar's tint. When the text view is absent, every new setter is a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer from a layout holding a progress bar and a message, sized as a full-width
  * list item so the list can show it as a row. Both constructors run initView; the setters do
- * nothing when the inflated layout lacks the view they change.
+ * nothing when the inflated layout lacks the view they change. Besides the message and the
+ * progress bar, the message's color and size can be set, and one color can be given to both.
  */
 package com.jalvabex.baselib.widget.pulltorefresh;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,10 +61,35 @@
 		}
 	}
 
+	public void setFooterTextColor(int color) {
+		if (footerTextView != null) {
+			footerTextView.setTextColor(color);
+		}
+	}
+
+	public void setFooterTextColor(ColorStateList colors) {
+		// A null list is ignored so the layout's own text color stays in place.
+		if (footerTextView != null && colors != null) {
+			footerTextView.setTextColor(colors);
+		}
+	}
+
 	public void setProgressBarVisible(int state) {
 		// Values other than GONE, VISIBLE and INVISIBLE are ignored.
 		if (progressBar != null && (state == View.GONE || state == View.VISIBLE || state == View.INVISIBLE)) {
 			progressBar.setVisibility(state);
+		}
+	}
+
+	public void setFooterTextSize(float size) {
+		// The size is taken in sp.
+		setFooterTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setFooterTextSize(int unit, float size) {
+		// Sizes that are not positive are ignored, like invalid visibility values above.
+		if (footerTextView != null && size > 0) {
+			footerTextView.setTextSize(unit, size);
 		}
 	}
 
@@ -79,4 +106,10 @@
 			progressBar.setIndeterminateDrawable(progressDrawable);
 		}
 	}
+
+	public void setFooterColor(int color) {
+		// Gives the message and the progress bar the same color in one call.
+		setFooterTextColor(color);
+		setProgressColor(color);
+	}
 }
